The text that `OrderEntity.toString()` gives cannot be trusted when reading back what a record held. A field that was never set looks exactly like one holding the word "null", and an item name or any other value containing a single quote runs into the text around it, so two different records can print identically. Unset fields should be recognisable as unset, and it should always be clear where a value starts and ends. Records whose values are all set and contain no quotes or backslashes should print exactly as they do today.

`toString()` builds its text by putting a single quote, the raw field and another single quote after each field name. Nothing looks at the value on the way. That works for plain ids, but it treats the quotes as decoration and not as delimiters, so the output has two separate ambiguities that come from the same cause.

The first is null. String concatenation turns a null reference into the four letters null, and because the surrounding quotes are literals in the expression, they are printed regardless. The comment above the return statement already admits that the two cases cannot be told apart. This matters for this class in particular, since the empty constructor leaves all six fields null until something sets them, and a half-filled record is precisely the one somebody will want to inspect. With only `bookid` set to 12, the present text starts with bookid='12', jsonurl='null', which reads as if a URL had been stored with that word in it. Afterwards the same record starts with bookid='12', jsonurl=null, and a field that really holds the word still prints as 'null' in quotes.

The second is a quote inside a value. `itemname` is the likeliest place for one, because a name such as Teacher's Book is ordinary text. Today it prints as itemname='Teacher's Book', where the apostrophe looks like the end of the value. That is merely awkward to read, but the same flaw can make distinct records collide. Take one record whose `pep_bookid` is 1', itemname='2 and whose `itemname` is 3, and another whose `pep_bookid` is 1 and whose `itemname` is 2', itemname='3. Both currently give pep_bookid='1', itemname='2', itemname='3'. With the inner quotes marked, the first gives pep_bookid='1\', itemname=\'2', itemname='3' and the second gives pep_bookid='1', itemname='2\', itemname=\'3', so they no longer match.

I want one small private helper, `quote`, that takes a value and returns the complete printed form, including the outer quotes. The quotes have to move out of the concatenation and into the helper, because whether they appear at all now depends on the value. Repeating a conditional for each of the six fields would do the same for null, but it would bury the layout of the text, and the escaping would then need a second call in every branch. With the helper, the return expression still reads as a list of field names and values in the same order.

For escaping I put a backslash in front of each single quote. The backslash itself then needs the same treatment, otherwise a new ambiguity replaces the old one: a value ending in a backslash would print with that backslash directly before the closing quote, and the closing quote would look like part of the value. Doubling backslashes settles this. The cost is that a value containing a backslash prints differently from today even if it has no quote in it, which is a visible difference but a necessary one. Switching to double quotes as delimiters would only move the problem to another character and would change the text of every record.

Line breaks inside a value stay as they are. They can make the text span several lines, but they do not blur where a value ends, so they are outside this problem. An empty string also needs no special handling: the loop does not run and the result is two adjacent quotes, which is what comes out now and is clearly different from a bare null.

The stored values must not be touched. The helper reads its argument and builds a new string, so the fields keep exactly what was put in them, and escaping happens only on the way to the printed text. `DaoSession` registers `OrderEntity.class` together with its DAO, and that registration depends on the class and not on this text. Some other code could in principle compare or pick apart the result of `toString()`; that is probably not the case, but a quick search for it is worthwhile before this goes in.

The comment inside `toString()` becomes false once null prints without quotes, so it has to say what the new form guarantees. I also want the class comment and the one on the empty constructor to mention how an unset field shows up, since the empty constructor is where such fields come from.

A test should pin down the whole text of a record with six plain values, to show that the common form is unchanged. Beside that it should check a freshly constructed empty record, which must show six bare nulls, and a field holding the word null, which must keep its quotes. For escaping, it should cover Teacher's Book, a value ending in a backslash, an empty string, and the colliding pair above, asserting that the two texts differ.

@@ -2,7 +2,8 @@
  * Holds six strings that tie a book id, a JSON URL, two more book ids, an item name and a user id
  * together in one mutable record. Callers either pass all six to the full constructor, or start
  * from the empty one and fill fields through setters or direct access, since every field is
- * public.
+ * public. A field that was never set stays null, and toString() shows it differently from any text
+ * a field can hold.
  */
 package com.jalrorix.greendao.entity;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Leaves all six fields null until they are set.
+     * Leaves all six fields null until they are set; toString() prints such a field as a bare null,
+     * without quotes.
      */
     public OrderEntity() {
 
@@ -85,15 +87,38 @@
 
     @Override
     public String toString() {
-        // Each value is wrapped in single quotes, so a null field prints as 'null', exactly like
-        // the four-letter string, and the two cannot be told apart.
+        // quote() supplies the single quotes, so a null field prints as null and the four-letter
+        // string as 'null', and a quote inside a value cannot be taken for the end of it.
         return "OrderEntity{" +
-                "bookid='" + bookid + '\'' +
-                ", jsonurl='" + jsonurl + '\'' +
-                ", publish_bookid='" + publish_bookid + '\'' +
-                ", pep_bookid='" + pep_bookid + '\'' +
-                ", itemname='" + itemname + '\'' +
-                ", userid='" + userid + '\'' +
+                "bookid=" + quote(bookid) +
+                ", jsonurl=" + quote(jsonurl) +
+                ", publish_bookid=" + quote(publish_bookid) +
+                ", pep_bookid=" + quote(pep_bookid) +
+                ", itemname=" + quote(itemname) +
+                ", userid=" + quote(userid) +
                 '}';
     }
+
+    /**
+     * Returns the printed form of one field value: the bare word null for a null reference,
+     * otherwise the text in single quotes. Single quotes and backslashes inside the text get a
+     * backslash in front; the backslash needs it too, or a value ending in one would seem to
+     * escape the closing quote.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        quoted.append('\'');
+        return quoted.toString();
+    }
 }
